The ticker panel can draw a "live" flash that alternates the frame color with a dimmed copy and shows the label set by NUTT. Nothing ever starts that flash, though. No command moves the animation into its flash states, and the longer five-step variant can never be chosen. Feeds need a way to trigger the flash on demand with a `LIVE` command. The value should choose a short or long flash, or stop a running one. When the flash ends, the ticker should resume where it was interrupted, so a pushed message is not lost or restarted.

The panel runs one self-rescheduling state machine in `animate`. States 0 to 4 fetch a cell, raise it from the bottom edge, pause, scroll it left, and loop. States 5 and 6 fill the panel with `frameColor` or `idleColor` and draw `liveLabel` in the middle. `paintSelf` picks the flash branch whenever `animState` is 5 or 6. Case 5 counts alternations in `flashCount`. Once the count passes its limit, it clears `flashing`, restores `animState` from `restState`, and zeroes the counter. So the code already holds the whole flash mechanism, including a saved resume point and a long/short switch.

The gap is that nothing reaches it. `animState` is only ever assigned 0 to 4 by the ticker states, or 5 and 6 by the flash states themselves. `restState` is set once in the constructor and never refreshed. `flashing` is only ever set to false, so the `flashCount > 4` branch for the long flash is dead. The NUTT command can set a label, and FRMC sets the colors, but the mode that uses them can never be entered. In `onCommand`, a "LIVE" command today falls through to `super.onCommand`, which probably does not know it; that still has to be checked.

I want a `LIVE` command that saves the current ticker state into `restState` and switches `animState` to 5. The next scheduled tick then runs the flash, and case 5 hands control back when the count is reached. The value picks the variant. "1" sets `flashing` to true, which gives the long flash the existing condition already describes. Any other value gives the short one, and "0" cancels a flash in progress.

I put this in a small private method next to `resetCells` and `pushCell`, with a one-line branch in `onCommand`, matching how FTT and TX are handled. I considered calling `animate()` directly from the command so the flash starts on the spot. I rejected that because every `animate` call schedules another entry through `TickScheduler.addEntry`. A second call while a tick is already pending would probably leave two chains running at once and double the speed of everything afterwards. Changing the field and letting the pending tick pick it up keeps exactly one chain. The scheduler probably comes back through `onActivate`, which just calls `animate` and reads the field. The cost is that the flash starts at the next tick rather than instantly: up to 1000 ms after the pause in state 2, and usually 160 ms during rise or scroll. To make the change visible right away, I call `requestRepaint(false)`. `paintSelf` then already sees state 5 and fills the panel with `frameColor` before the first flash tick runs.

Saving `animState` is the right resume point, because `animState` always holds the step that is about to run next. If the command arrives during the scroll, `animState` is 3. `scrollX` and `elapsedFrames` are untouched by the flash states, so resuming at 3 continues the scroll from the same pixel. The same holds during the rise in state 1, since `scrollY` is preserved. No message is refetched or skipped, because `nextCell` is only called from `startCell` in state 0.

The important edge case is a second `LIVE` while a flash is already running. If I blindly copied `animState` into `restState` then, `restState` would become 5 or 6. When case 5 later "restored" it, the flash would continue forever and the ticker would never come back. So when `animState` is already 5 or 6, I leave `restState` and `animState` alone. I only reset `flashCount` to 0 and update `flashing`, which restarts the count. A repeated trigger extends the flash, and can switch it between short and long, without losing the resume point.

Cancelling with "0" does the reverse when a flash is running. It sets `animState` back to `restState`, clears `flashing` and `flashCount`, and requests a repaint so the ticker branch draws again. The tick already pending, at 400 ms from a flash state, then runs the restored step. When no flash is running, "0" does nothing: there is nothing to cancel, and starting a short flash would be the opposite of what was asked. I compare with `"0".equals(value)` and `"1".equals(value)`, so a missing value simply counts as the short flash.

Here is one example with the short flash. `LIVE` with an empty value arrives while the panel is scrolling, so `animState` is 3. Today the command goes to the base class and the scroll continues unchanged. Afterwards `restState` is 3, `animState` is 5, `flashCount` is 0 and `flashing` is false. The ticks run like this:
- Case 5 raises the count to 1 and moves to 6.
- Case 6 moves to 5.
- Case 5 raises the count to 2, and case 6 moves back to 5.
- Case 5 raises the count to 3. Now `flashCount > 2 && false == this.flashing` holds, so `animState` returns to 3 and the count resets.

That is three passes through case 5 and two through case 6, five ticks at 400 ms. The scroll resumes 400 ms after the last one, from where it stopped.

With value "1", `flashing` is true, so the first clause never holds. Case 5 runs until the count reaches 5, where `flashCount > 4` is true. That is five case-5 ticks and four case-6 ticks, nine at 400 ms, before the saved state resumes. Case 5 then sets `flashing` back to false, so the next trigger without "1" is short again.

For the other color, FRMC already derives `idleColor` from `frameColor`. The flash uses whatever colors were last set, with no extra work needed. `liveLabel` likewise keeps its "Live!" default unless NUTT changed it. The constructor already initialises `restState` from `animState`, and `flashing` to false. Those stay correct as the state before any flash.

Some comments have to change with the code. The class header lists the commands, so it should mention `LIVE` and its values. The field comment on `flashing` says "true during flash animation", which was never accurate and would be wrong now: it means "long flash requested". The comment in case 5 about three versus five alternations stays true, but I make it name the long flash so the link to the command value is clear.

One interaction worth noting is the left-edge guard in `startCell`. If the flash interrupts state 0, `restState` is 0. After the flash, `startCell` runs as usual and still returns 500 and retries if the panel sits at or left of x 0. The flash itself draws regardless of position, which matches how `paintSelf` already treats states 5 and 6.

A test should check several things:
- A `LIVE` during state 3 leaves `scrollX` and `elapsedFrames` unchanged and ends with `animState` back at 3 after exactly five flash ticks, or nine with "1".
- A second `LIVE` mid-flash never stores 5 or 6 in `restState`.
- "0" during a flash restores the saved state immediately.
- "0" with no flash running changes nothing.
- The existing TX, FTT, NUTT and FRMC commands behave as before.

@@ -4,7 +4,9 @@
  * step of a state machine that reschedules itself through TickScheduler and requests a repaint
  * every time: states 0 to 4 drive the ticker, and 5 and 6 alternate the live flash. The
  * constructor starts the machine. TX appends a message and drops the oldest, and FTT blanks the
- * queue. paintSelf draws either the flash with its label or the current cell clipped to an inset
+ * queue. LIVE starts the flash and saves the ticker state to resume afterwards: the value 1 asks
+ * for the long flash, 0 cancels a running one, and anything else gives the short flash.
+ * paintSelf draws either the flash with its label or the current cell clipped to an inset
  * box, with lines along the right and bottom edges in a fixed color.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 	private int cellCount = 10;    // number of cells in ticker queue
 	public StringSlice[] cells = new StringSlice[cellCount]; // queue of pushed messages
 	private int restState;    // saved animState for resuming after flash
-	private boolean flashing; // true during flash animation
+	private boolean flashing; // true when the long flash was requested
 	private int idleColor;    // alternate color of the flash mode
 	private String liveLabel; // text shown during flash mode
 	public StringSlice currentCell = new StringSlice(""); // currently queued ticker cell
@@ -66,6 +68,9 @@
 		} else if (s.equals("NUTT")) {
 			// set live-mode label
 			this.liveLabel = value;
+		} else if (s.equals("LIVE")) {
+			// start, restart or cancel the live flash
+			this.startFlash(value);
 		} else if (s.equals("FRMC")) {
 			// FRMC accepts decimal only, and the flash's second color is derived as half of its
 			// brightness.
@@ -89,6 +94,33 @@
 		for (int i = 0; i < this.cells.length; i++) {
 			this.cells[i] = new StringSlice("");
 		}
+	}
+
+	private void startFlash(String value) {
+		// Only the state field changes here; the tick already pending runs the flash, so no
+		// second scheduling chain is started.
+		boolean running = this.animState == 5 || this.animState == 6;
+		if ("0".equals(value)) {
+			// "0" stops a running flash at once and resumes the saved state; with no flash
+			// running it does nothing.
+			if (running) {
+				this.flashing = false;
+				this.flashCount = 0;
+				this.animState = this.restState;
+				this.requestRepaint(false);
+			}
+			return;
+		}
+		// Only a ticker state is saved, so a second LIVE during the flash restarts the count
+		// instead of making the flash its own resume point.
+		if (!running) {
+			this.restState = this.animState;
+			this.animState = 5;
+		}
+		this.flashCount = 0;
+		// "1" asks for the long flash of five alternations; any other value gives three.
+		this.flashing = "1".equals(value);
+		this.requestRepaint(false);
 	}
 
 	private StringSlice nextCell() {
@@ -167,7 +199,7 @@
 			delay = 400;
 			this.flashCount++;
 			// The flash ends after three alternations when flashing is false, or after five when
-			// it is true, and the saved restState is resumed.
+			// it is true (the long flash asked for by LIVE 1), and the saved restState is resumed.
 			if ((this.flashCount > 2 && false == this.flashing) || this.flashCount > 4) {
 				this.flashing = false;
 				this.animState = this.restState;
